A balance record holds its amounts as separate BigDecimal values that may each be unset. Callers that want the whole holding (available plus locked), the combined realized and unrealized profit, or just want to know whether a record holds anything must each write their own null handling and zero test. It is easy to get that wrong: a missing locking value throws, and 0.00 is not equal to zero. The record should answer these questions itself, null-safely, without changing what it serializes or what its existing getters return.

The class is a plain bean, and its getters follow two rules. String getters such as getAsset and getType turn null into an empty string. BigDecimal getters such as getAvailable, getLocking, getRealized and getUnrealized return the field as is, so null comes back when a value was never set. The comment on getAvailable already warns that callers must check for null before calling add or compareTo. Every caller that wants a derived figure has to repeat that check.

Several derived figures follow directly from the fields this record holds. The amount held in an asset is what is available plus what is locked. The profit and loss is realized plus unrealized. A balance list usually hides empty records, and that needs a test for whether any amount is non-zero. None of these needs anything outside this object. Each one is easy to get subtly wrong when written inline. getAvailable().add(getLocking()) throws a NullPointerException when locking is unset. A zero test written as equals(BigDecimal.ZERO) treats a value of 0.00 as non-zero, because BigDecimal.equals compares scale as well as value.

I want these answers on the record itself. I also want the existing contract to stay exactly as it is. getAvailable and the other BigDecimal getters keep returning null when unset, because callers may rely on null meaning "not reported" rather than "zero". So the null-as-zero reading belongs only to the new derived helpers. A small private static orZero maps a null BigDecimal to BigDecimal.ZERO, and the helpers build on it.

Naming needs care. The class is Serializable and is probably turned into JSON somewhere by a bean-based mapper. A method named getTotal or isEmpty would then show up as a new property in the output, and that would change a format a client may depend on. So I name the helpers totalHolding, totalPnl and hasBalance. None of these is a get or is accessor, so introspection ignores them. JSON serializers that work on fields are unaffected as well, because no field is added.

totalHolding returns orZero(available).add(orZero(locking)). totalPnl returns orZero(realized).add(orZero(unrealized)). Neither ever returns null. I considered folding marginPosition into totalHolding. Its meaning next to locking is not clear from this record alone, though, and adding it could double count. I leave it out of the sum and keep the sum to the two amounts whose relationship is plain.

hasBalance is true when any of available, locking, availableBalance, crossWalletBalance or marginPosition is non-zero. Records of different kinds probably fill different subsets of these: spot-style records use available and locking, wallet-style records use availableBalance and crossWalletBalance. So checking all of them keeps a record from being hidden only because it uses the other set. The profit fields are left out, since a record with only unrealized profit and no holding is not a balance. The jgz values are left out too, because they look like converted views of the same amounts. The test uses signum() != 0 rather than equals or compareTo against a literal. That treats 0, 0.00 and null the same way and avoids the scale trap.

Take an example where available is 1.5 and locking is unset. Today getAvailable().add(getLocking()) throws. With the change, totalHolding gives 1.5 and getLocking still returns null. In a second example, available is 0.00, locking is 0, and the other amounts are unset. Today a check written as getAvailable().equals(BigDecimal.ZERO) says false and the record looks non-empty. hasBalance gives false. If marginPosition is then set to 2, hasBalance gives true, and totalHolding stays 0.00 because marginPosition is not part of the sum.

Edge cases. When all inputs are null, both totals are BigDecimal.ZERO. Negative amounts, such as a negative realized loss, pass through add unchanged. A record with only a negative marginPosition still counts as having a balance, because signum is -1. The scale of a sum follows BigDecimal.add, which takes the larger scale. I apply no rounding here, since display formatting belongs to the callers.

Other parts of the file need small updates. The header comment says BigDecimal getters return null unchanged, which stays true. I extend it to say that the derived helpers read unset amounts as zero. The comment on getAvailable should point to totalHolding as the null-safe way to sum it with locking. Each new public method gets a short comment that states its null handling, and for the totals it also explains why there is no get prefix, so nobody renames them later.

A test should pin down the following. totalHolding and totalPnl never return null, and they return the plain sum when both values are set. hasBalance is false for a fresh instance and for explicit zeros with a different scale such as 0.00. It is true when any one of the five amounts is set to a non-zero value, including a negative one. getAvailable and getLocking still return null after totalHolding has been called on an unset record. If the project serializes the bean with a bean mapper, a round trip should show the same property set as before.

@@ -2,7 +2,9 @@
  * Holds one balance record for a trading account: asset and exchange labels, several BigDecimal
  * amounts, int account and record ids, and a group of jgz-prefixed values. All fields are private
  * and reached through accessors. String getters map null to an empty string, while BigDecimal and
- * Integer getters return null unchanged.
+ * Integer getters return null unchanged. The derived helpers totalHolding, totalPnl and hasBalance
+ * read an unset amount as zero instead, so callers can sum or filter records without null checks of
+ * their own; the plain getters keep returning null.
  */
 package com.hs.design.bean;
 
@@ -45,7 +47,7 @@
 
     public BigDecimal getAvailable() {
         // Returns null when unset; check before calling BigDecimal methods such as add or
-        // compareTo.
+        // compareTo, or use totalHolding for a null-safe sum with locking.
         return available;
     }
 
@@ -90,6 +92,14 @@
         return locking;
     }
 
+    /**
+     * Available plus locking, with an unset amount read as zero. Never returns null. Named without a
+     * get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal totalHolding() {
+        return orZero(available).add(orZero(locking));
+    }
+
     public BigDecimal getMarginPosition() {
         return marginPosition;
     }
@@ -118,6 +128,14 @@
         return unrealized;
     }
 
+    /**
+     * Realized plus unrealized profit and loss, with an unset amount read as zero. Never returns
+     * null. Named without a get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal totalPnl() {
+        return orZero(realized).add(orZero(unrealized));
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
     }
@@ -189,4 +207,22 @@
     public void setUnrealized(BigDecimal unrealized) {
         this.unrealized = unrealized;
     }
+
+    /**
+     * True when available, locking, availableBalance, crossWalletBalance or marginPosition holds a
+     * non-zero amount. Unset amounts count as zero, so a fresh record reports false. The test uses
+     * signum rather than equals, so 0 and 0.00 are both treated as empty. Profit and loss values
+     * and the jgz values are not considered.
+     */
+    public boolean hasBalance() {
+        return orZero(available).signum() != 0
+                || orZero(locking).signum() != 0
+                || orZero(availableBalance).signum() != 0
+                || orZero(crossWalletBalance).signum() != 0
+                || orZero(marginPosition).signum() != 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
